The Web API error dialog already knows how to show a message taken from a string resource: it looks for a `messageId` argument first. But nothing can create the dialog with one. Every factory accepts only a raw message string, so screens that want a localised, curated error text must resolve the string themselves. Those screens also have no way to give the alert a heading.

The dialog should be creatable from a string resource id as well as from a plain message. Either form should accept an optional title resource. Existing string-based calls must behave exactly as they do now.

The dialog has one job: show an error from a Web API call with a single OK button, and report what the user did through the default EventBus. `onCreateDialog` resolves the text in three steps. A non-zero `messageId` argument comes first, then the `message` string argument, then the `web_api_error` default. The first branch can never be reached today. `Companion.newInstance(String)` is the only thing that builds an argument bundle, it stores only the `message` key, and `makeInstance` forwards straight to it. The header comment admits this: instances from either factory carry only a message string.

The result is a half-built feature. Anyone who wants a translated, fixed error text has to call `getString` first and pass the result as a plain message. The resolved string is then frozen into the arguments. When the user changes the locale and the fragment is restored, the old language stays. Storing the resource id instead lets the dialog resolve the text whenever it builds itself.

The second gap is that the alert never has a title. The builder chain is `setMessage`, `setPositiveButton` and `create`, nothing else. A screen that wants to tell a connection failure apart from a server-side rejection with a short heading cannot do so. A title also belongs in the arguments as a resource id, for the same reason as the message.

The design follows what the dialog already reads. I add `newInstance(int messageId)` and `newInstance(int messageId, int titleId)` to the Companion. These put `messageId` and `titleId` into the bundle through `BundleKt.bundleOf` and `TuplesKt.to`, the same calls the string factory uses. Boxing the ints to Integer makes `bundleOf` store them with `putInt`, which is what `getInt` in `onCreateDialog` expects.

For symmetry, the string form gains a `newInstance(String message, int titleId)` overload. The old one-argument `newInstance(String)` delegates to it with a title of 0. I keep the static `makeInstance` entry point in step with the Companion by adding the same three overloads, each forwarding to its Companion twin.

I considered one factory that takes a nullable Integer message id next to the string. Overloads read better at call sites and fit the existing split between Companion and static entry point. I also considered letting callers pass a ready-made title string. That would bring back the frozen-locale problem the resource id avoids, and it would need one more key in the bundle. Resource ids only is the smaller and more consistent choice.

Compatibility needs care because of how the dialog is called today. `ViewLoaderTask` calls `makeInstance(e.getMessage())` from Java. `BaseActivity` calls `makeInstance(e.message)` from Kotlin, where the argument is a nullable String. Neither call can bind to an `int` overload. In Java a null or String argument cannot convert to `int`. In Kotlin a `String?` is not an `Int`. Both resolve to the one-argument String method, as they do now. Even a literal `makeInstance(null)` in Java still picks the String overload, because `int` cannot take null.

The string path now also stores `titleId` as 0. `onCreateDialog` treats 0 as "no title", so those dialogs look exactly as before. The `Selection` enum stays untouched. `SplashActivity`'s handler takes a `WebAPIErrorDialog.Selection`, and a new constant could break an exhaustive `when` there. The EventBus posts in `onClick` and `onCancel` stay as they are.

Inside `onCreateDialog` I declare `titleId` as 0 before the arguments check and read it with `getInt("titleId", 0)` when arguments exist. That way a dialog with no arguments at all still gets no title. The message priority order does not change. I keep the `AlertDialog.Builder` in a local variable so I can call `setTitle(titleId)` only when it is non-zero, then call `create()` on it and keep the existing `checkNotNullExpressionValue` on the result. A title of 0 passed to `setTitle(int)` would be looked up as a resource and fail, which is the main reason for the guard.

Two examples show the behaviour. Today `makeInstance(null)` gives a bundle with `message` mapped to null. `getInt("messageId", 0)` returns 0, `getString("message", default)` returns the `web_api_error` text, and the alert shows that text with no title. Afterwards the same call also carries `titleId` 0, and the alert is identical. A new call such as `makeInstance(someMessageRes, someTitleRes)` is not possible today. Afterwards its bundle holds both ids, `onCreateDialog` shows `getString(someMessageRes)` as the message, and the builder sets the title from `someTitleRes`.

Edge cases follow from treating 0 as absent. `newInstance(0)` stores `messageId` 0 and no `message` key, so the dialog falls back to the default text. That matches the "non-zero messageId" rule already in the method. An id that points to no resource still throws from `getString`, as any bad resource id would. Catching that would hide a programming error rather than help the user.

The header comment has to change, because "carry only a message string" becomes false. The new wording says the factories take either a string or a resource id, each with an optional title. The comment in the string factory about null falling back to the default still holds, and I keep it.

A test should pin down four things. The bundle keys each factory writes. The String-versus-int overload resolution for a null argument. The message priority in `onCreateDialog`, with a non-zero `messageId` winning over `message`. And that a missing or zero `titleId` leaves the dialog without a title, while a non-zero one sets it. The posted `Selection` values on OK and cancel should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
- * Web API error alert with one OK button. The text comes from a messageId, a message string or a
- * default resource. Button and cancel results are posted as Selection values on the default
- * EventBus. Instances from Companion.newInstance or makeInstance carry only a message string.
+ * Web API error alert with one OK button and an optional title. The text comes from a messageId, a
+ * message string or a default resource. Button and cancel results are posted as Selection values on
+ * the default EventBus. Companion.newInstance and makeInstance accept either a message string or a
+ * string resource id, each with an optional title resource id (0 means no title).
  */
 package jp.co.sellalix.sevennenga_app.app.dialog;
 
@@ -55,10 +56,26 @@
         }
 
         public final WebAPIErrorDialog newInstance(String message) {
+            return newInstance(message, 0);
+        }
+
+        public final WebAPIErrorDialog newInstance(String message, int titleId) {
             final WebAPIErrorDialog dialog = new WebAPIErrorDialog();
             // A null message is stored as a null value; onCreateDialog then falls back to the
-            // default text.
-            dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("message", message)));
+            // default text. A titleId of 0 leaves the dialog without a title.
+            dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("message", message), TuplesKt.to("titleId", titleId)));
+            return dialog;
+        }
+
+        public final WebAPIErrorDialog newInstance(int messageId) {
+            return newInstance(messageId, 0);
+        }
+
+        public final WebAPIErrorDialog newInstance(int messageId, int titleId) {
+            final WebAPIErrorDialog dialog = new WebAPIErrorDialog();
+            // The resource is resolved in onCreateDialog, so the text follows the current locale.
+            // A messageId of 0 falls back to the default text.
+            dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("messageId", messageId), TuplesKt.to("titleId", titleId)));
             return dialog;
         }
     }
@@ -68,6 +85,27 @@
      */
     public static WebAPIErrorDialog makeInstance(String message) {
         return Companion.newInstance(message);
+    }
+
+    /**
+     * Static entry point that forwards to Companion.newInstance with a title resource.
+     */
+    public static WebAPIErrorDialog makeInstance(String message, int titleId) {
+        return Companion.newInstance(message, titleId);
+    }
+
+    /**
+     * Static entry point for a message given as a string resource id.
+     */
+    public static WebAPIErrorDialog makeInstance(int messageId) {
+        return Companion.newInstance(messageId);
+    }
+
+    /**
+     * Static entry point for a message and a title given as string resource ids.
+     */
+    public static WebAPIErrorDialog makeInstance(int messageId, int titleId) {
+        return Companion.newInstance(messageId, titleId);
     }
 
     @Override
@@ -89,8 +127,11 @@
         // Default text, used when there are no arguments.
         String message = getString(R.string.web_api_error);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // No title unless a non-zero titleId was stored.
+        int titleId = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
+            titleId = arguments.getInt("titleId", 0);
             // Priority order: a non-zero messageId, then message, then the default. For example,
             // makeInstance(null) stores message as null, getInt gives 0, and getString with a
             // fallback returns web_api_error.
@@ -104,7 +145,11 @@
                 Intrinsics.checkNotNull(message);
             }
         }
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(R.string.ok, this).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(R.string.ok, this);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         return dialog;
     }
